Image thumbnails in message search are read and decoded on the main thread, at the photo's full resolution, every time a result row is bound. A camera photo can take tens of megabytes and a noticeable pause per row, so scrolling stutters and a long list of photos risks running out of memory. Thumbnails should be decoded away from the main thread and only at about the size a tile needs. A decode that finishes after its row has been recycled or rebound to another message must not land on the wrong tile.

Today `showThumbnail` is a static helper called from `onBindViewHolder` for every message row. For an image, it creates a `ThumbnailImageCallback`, calls `onLoadStart`, and looks up the `MediaMessage`. If the file exists, it calls `BitmapFactory.decodeFile(media.file.getPath())` right there, then hands the bitmap to `onBitmapLoaded` or reports `onLoadFailed`. All of this runs inside the bind, which RecyclerView performs on the main thread while the user scrolls.

That causes two separate problems. The first is time: decoding a JPEG takes real work, and it happens during layout, once for every image row that scrolls into view. The second is memory: `decodeFile` without options returns the full-size picture. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be shown in a small tile. A few of those in a row can exhaust the heap. Also, `update` calls `notifyDataSetChanged` for every new result set, so every visible image gets decoded again on each refresh.

Decoding smaller is the easy part. I plan to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. The sample size is the largest power of two that still leaves both sides at least the target size, so the tile never gets an image smaller than it needs and is never upscaled. I pick the target as a fixed 96 dp converted with the thumb's display density. The view's measured size is often still zero at bind time, so it is not reliable, and a dp constant keeps the result stable across rebinds. If the bounds pass gives no positive width and height, the file can't be decoded, and I return null. That matches the current rule that data `decodeFile` can't read counts as unreadable.

Here is what this gives with values. Take a 4000×3000 photo at density 3, so the target is 288 px. Halving gives 2000×1500, then 1000×750, then 500×375, all still at least 288 on both sides. The next step, 250×187, falls below, so the sample size is 8 and the bitmap is 500×375, about 0.75 MB instead of 48 MB. A 200×150 image never passes the first check, so its sample size stays 1 and it decodes as it is. I keep the sample-size calculation as a small package-private static method so it can be tested without any decoding.

Moving the decode off the main thread is the harder part. I want a single-threaded executor owned by the fragment, plus a `Handler` on the main looper to bring results back. A single thread is enough: thumbnails then load in bind order, and several large decodes never run in parallel and compete for memory. I considered giving the results `LiveData` another observer, or having `SearchViewModel` deliver thumbnails. But thumbnails belong to rows and views, not to the model's state, and the existing callback already expects to be given a view and a bitmap. So the fragment stays the right owner.

I keep only the decode itself on the background thread. The `MessageStore` lookups, `getMediaMessage` before the decode and `getMessage` when the result is delivered, stay on the main thread, where they run today. I don't know whether the store is safe to call from another thread, and these lookups are cheap compared with decoding. The existence checks on `media`, `media.file` and `file.exists()` also stay synchronous. A missing file then fails immediately, as it does now, without a trip through the executor.

`ThumbnailImageCallback` is driven just as before. `onLoadStart` is called during the bind, before anything is read. `onLoadFailed` or `onBitmapLoaded` is called later on the main thread. The only difference the callback sees is that the second call no longer comes within the same bind.

Asynchronous delivery brings the classic recycling bug. A row is bound to image A and the decode starts. Then the row scrolls away and is rebound to image B, or to a text message whose thumb is hidden. A's bitmap must not then appear on that tile. I handle this by storing the message a thumb is waiting for on the view itself, with a keyed tag. `R.id.search_result_thumb` serves as the key, since any app resource id is valid for `setTag(int, Object)`. A keyed tag avoids the plain tag, which other code such as the callback might use. Every bind writes the tag: the message for an image, null for anything else. The posted result checks by identity that the tag still holds the same message before it calls the callback.

Rebinding the same message is safe. After `notifyDataSetChanged`, the same row can be bound twice to one message, and both decodes then deliver the same picture to the right tile, which is harmless. I also override `onViewRecycled` in the adapter to clear the tag on message rows. A decode that finishes while the holder sits in the pool is then dropped, rather than set on a view that is about to be rebound.

`showThumbnail` has to stop being static, because it now uses the fragment's executor and handler. Its only call site, inside the non-static inner `ResultsAdapter`, already passes the thumb and the message. That call compiles unchanged against an instance method. Nothing outside the fragment calls this private method.

The lifecycle needs care. The executor is a field, so it is created with the fragment and outlives view re-creation. That is right, because the fragment and its model survive when the view is rebuilt. In `onDestroy` I call `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. Queued decodes are then abandoned, and results that were already posted are not delivered to a dead fragment. No bind can happen after `onDestroy`, so the executor never gets a task after shutdown. If a result arrives between `onDestroyView` and a new view, it lands on a detached view whose tag still matches. That is harmless, since the view is never shown again.

Scrolling still hides the keyboard, and the order of rows and view types stays the same. The layouts, click handlers, and the public fields and constants other code reads are all left alone. The test that reads `adapter.rows` and `getViewTypeAt` sees exactly what it sees today.

For tests, the sample-size method should be pinned with fixed values. With a 288 target, 4000×3000 gives 8, 200×150 gives 1, 576×576 gives 2, and 575×575 gives 1. A very wide image such as 10000×300 gives 1, because the short side limits it. A test running the fragment with a real looper could check two more things. A row rebound from one image to a text message before the decode finishes must end up without a bitmap. An unreadable file must still reach `onLoadFailed`.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.message.ConversationRowText;
 import app.message.MediaMessage;
@@ -64,6 +68,17 @@
      * One adapter per fragment, fed by the results observer set up in onCreateView.
      */
     public final ResultsAdapter adapter = new ResultsAdapter();
+    /**
+     * Side, in dp, that a decoded thumbnail is scaled down towards without going below it.
+     */
+    private static final int THUMB_SIZE_DP = 96;
+    /**
+     * Decodes thumbnail files one at a time, away from the main thread; lives as long as the
+     * fragment, across re-created views.
+     */
+    private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+    /** Brings decoded thumbnails back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are abandoned and finished ones are not delivered; their rows are gone
+        // along with the fragment.
+        thumbnailLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /** The results moved under the finger: the keyboard goes away. */
     public void onResultsScrolled() {
         // The search text's window token is needed to close the keyboard, and flag 0 asks for no
@@ -94,8 +118,14 @@
         manager.hideSoftInputFromWindow(box.getWindowToken(), 0);
     }
 
-    /** A found image shows its picture, read from its file; one that can't be read shows a plain tile. */
-    private static void showThumbnail(MessageThumbView thumb, MessageBase message) {
+    /**
+     * A found image shows its picture, read from its file away from the main thread and scaled
+     * down to thumbnail size; one that can't be read shows a plain tile.
+     */
+    private void showThumbnail(MessageThumbView thumb, MessageBase message) {
+        // The message the thumb waits for is kept on the view, so a decode that finishes after the
+        // row was rebound to another message, or recycled, is dropped.
+        thumb.setTag(R.id.search_result_thumb, message.mediaType == MessageStore.IMAGE ? message : null);
         // Visibility is set on every bind because a recycled row may still show a thumbnail from
         // an earlier image.
         thumb.setVisibility(message.mediaType == MessageStore.IMAGE ? View.VISIBLE : View.GONE);
@@ -106,14 +136,55 @@
         // The callback is told the load has started before the file is read.
         callback.onLoadStart();
         MediaMessage media = MessageStore.getInstance().getMediaMessage(message.rowId);
-        // No media record, no file, or a missing file all count as unreadable, and decodeFile also
-        // gives null for data it can't decode.
-        Bitmap bitmap = media == null || media.file == null || !media.file.exists() ? null : BitmapFactory.decodeFile(media.file.getPath());
-        if (bitmap == null) {
+        // No media record, no file, or a missing file all count as unreadable without a decode.
+        if (media == null || media.file == null || !media.file.exists()) {
             callback.onLoadFailed(thumb);
-        } else {
-            callback.onBitmapLoaded(thumb, bitmap, MessageStore.getInstance().getMessage(message.rowId));
-        }
+            return;
+        }
+        String path = media.file.getPath();
+        int maxSize = Math.round(THUMB_SIZE_DP * thumb.getResources().getDisplayMetrics().density);
+        thumbnailLoader.execute(() -> {
+            Bitmap bitmap = decodeSampled(path, maxSize);
+            mainHandler.post(() -> {
+                if (thumb.getTag(R.id.search_result_thumb) != message) {
+                    return;
+                }
+                if (bitmap == null) {
+                    callback.onLoadFailed(thumb);
+                } else {
+                    callback.onBitmapLoaded(thumb, bitmap, MessageStore.getInstance().getMessage(message.rowId));
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the image at path reduced by a power of two, so both sides stay at least maxSize
+     * where the picture allows; gives null for data that can't be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions; no size means the data can't be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least maxSize, so a thumbnail is
+     * never decoded smaller than its tile; 1 for pictures that are already that small.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The rows: chat suggestions, the type suggestion, then the messages found. */
@@ -162,6 +233,14 @@
             return rows.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // A recycled message row waits for no thumbnail any more, so a late decode is dropped.
+            if (holder.getItemViewType() == TYPE_MESSAGE) {
+                holder.itemView.findViewById(R.id.search_result_thumb).setTag(R.id.search_result_thumb, null);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
